When saving a transaction fails, the editor screen gives the user no sign of it. The failure is only logged, the screen stays open, and nothing is shown, so the user cannot tell whether the save worked. Failed adds and failed updates should both tell the user, with the error's own message when it has one, and keep the screen open so the entry is not lost. Logging should carry on as now. A successful update also shows the same text as a successful add, and it should say the transaction was updated.

Today both save paths build the same pipeline. A Completable is made from the insert or update callable, subscribed on the computation scheduler and observed on the main thread. The success callback shows a message through view.showError and then calls view.closeScreen. The error callbacks differ. The add path passes Timber::e and the update path passes the static notifyError, which loops over Timber.forestAsArray and calls e on each tree. Neither touches the view. So after a failure the screen stays exactly as it was, and the user gets no signal at all.

The cause is simply that the error consumers are logging-only method references. The view already has a channel for user-facing text, showError, and the success paths already use it. The gap is that the failure paths never reach it. A second, smaller flaw sits in onTransactionUpdated. It shows "Transaction has been added", the same string as onTransactionAdded, so after editing an existing note the user is told something was added.

I want one instance method per failure path, onTransactionAddFailed and onTransactionUpdateFailed, taking the Throwable. Each first calls notifyError, so logging is kept, and then calls view.showError with a message built for that action. They do not call closeScreen. The user's input stays on screen and they can retry or change it. Because the pipelines still observeOn the main thread, these callbacks run where touching the view is safe. That matches what the comment on onTransactionUpdated already states for the success path.

I could have inlined lambdas in the subscribe calls. Named methods fit the file better, since the success handlers are already public methods passed as this::onTransactionAdded and this::onTransactionUpdated. Named methods can also be called directly from a test. I route the add failure through notifyError instead of keeping Timber::e. Timber.e with a throwable fans out to the planted trees, just as the loop over forestAsArray does, so the logging outcome is effectively unchanged, and both paths now share one logging call. The static notifyError stays public and unchanged in signature, so anything else relying on it keeps working.

The message text comes from a small private static helper, failureMessage, which takes the action word and the throwable. It starts from "Transaction could not be " plus the action. If throwable.getMessage() is non-null and non-empty, it appends ": " and that detail. Otherwise it returns the base text alone. This way exceptions without a message still produce a clean sentence, with no trailing colon and no "null". RxJava never delivers a null throwable to onError, so I do not guard against that.

Here is an example. Say an insert fails with an exception whose message is "UNIQUE constraint failed". Today the error is logged and the screen sits silently with the form still filled in. With the new lines it is still logged through every planted tree, and the view shows "Transaction could not be added: UNIQUE constraint failed". The screen stays open. Now say an update fails with an exception that has no message. Today it is only logged. Afterwards the user sees "Transaction could not be updated". For a successful update, the text changes from "Transaction has been added" to "Transaction has been updated", and the screen still closes.

Callers are unaffected in shape. The editor activity constructs the presenter with the same three arguments and calls addTransaction and updateTransaction with a CashNote, and those signatures stay. The only thing a caller would notice is the new text on failure, the corrected update text, and that the view now gets a showError call when a save fails. The comments above each subscribe call describe where errors go, so they must be rewritten to name the new failure handlers instead of Timber::e and notifyError.

One thing to check is that view is still attached when a late error arrives. The success handlers already use view directly in the same way. The subscriptions join the shared CompositeDisposable, which the base presenter probably clears on detach, so the failure handlers inherit the same lifetime guarantees as the success ones.

A test should drive both paths with trampoline schedulers and a mocked view. A callable that throws with a message should give showError with the suffixed text and no closeScreen. One that throws with a null or empty message should give the bare text. A successful update should show "Transaction has been updated" and then close. A planted test tree should receive the throwable in both failure cases, to pin down that logging survived.

@@ -31,29 +31,38 @@
     public void addTransaction(CashNote cashNote) {
         CashTransactionDaoImpl dao = (CashTransactionDaoImpl)dataManager.getDatabase().cashTransactionDao();
         // On success onTransactionAdded shows a message and closes the screen; failures go to
-        // Timber::e.
+        // onTransactionAddFailed, which logs them and tells the user while keeping the screen open.
         disposables.add(Completable.fromCallable(new CashTransactionInsertCallable(dao, cashNote))
         .subscribeOn(schedulerProvider.getComputation())
         .observeOn(schedulerProvider.getMainThread())
         .subscribe(this::onTransactionAdded,
-                Timber::e));
+                this::onTransactionAddFailed));
     }
 
     @Override
     public void updateTransaction(CashNote cashNote) {
         CashTransactionDaoImpl dao = (CashTransactionDaoImpl)dataManager.getDatabase().cashTransactionDao();
         // Same pipeline as addTransaction, but with the update callable, and errors go to
-        // notifyError instead of Timber::e.
+        // onTransactionUpdateFailed.
         disposables.add(Completable.fromCallable(new CashTransactionUpdateCallable(dao, cashNote))
                 .subscribeOn(schedulerProvider.getComputation())
                 .observeOn(schedulerProvider.getMainThread())
                 .subscribe(this::onTransactionUpdated,
-                        TransactionEditPresenterImpl::notifyError));
+                        this::onTransactionUpdateFailed));
     }
 
     public void onTransactionAdded()throws Exception {
         view.showError("Transaction has been added");
         view.closeScreen();
+    }
+
+    /**
+     * Called on the main thread when the insert fails. The error is logged and the user is told,
+     * but the screen stays open so the entry is not lost.
+     */
+    public void onTransactionAddFailed(Throwable throwable)throws Exception {
+        notifyError(throwable);
+        view.showError(failureMessage("added", throwable));
     }
 
     /**
@@ -68,10 +77,32 @@
     }
 
     /**
+     * Builds the text shown to the user when saving fails, appending the error's own message
+     * when it has one.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        String message = "Transaction could not be " + action;
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
      * Called on the main thread because of observeOn, so it can touch the view directly.
      */
     public void onTransactionUpdated()throws Exception{
-        view.showError("Transaction has been added");
+        view.showError("Transaction has been updated");
         view.closeScreen();
     }
+
+    /**
+     * Called on the main thread when the update fails. The error is logged and the user is told,
+     * but the screen stays open so the changes are not lost.
+     */
+    public void onTransactionUpdateFailed(Throwable throwable)throws Exception {
+        notifyError(throwable);
+        view.showError(failureMessage("updated", throwable));
+    }
 }
